Callers pass 0 as `defaults` to mean "post this ad without alerting the user", and the in-app caller always does. From Android O on, though, `setDefaults` is ignored. Every ad goes to the one push-ad channel, created with default importance, so the "quiet" notifications still make a sound there.

The quiet request should be honoured on Android O and later as well: no sound, no vibration and no light, while the ad still appears in the shade. Ads posted with alerting defaults should behave exactly as they do now, and older Android versions should be unaffected.

Today `sendNotification` builds the notification and passes the caller's `defaults` to `setDefaults`. On Android O and later it also creates one channel, `CHANNEL_ID` ("push_ad"), at `NotificationManager.IMPORTANCE_DEFAULT`, and attaches every notification to it. The javadoc promises that 0 means no alert. That holds below O, where `setDefaults(0)` really is silent. From O on, the platform ignores the builder's defaults and lets the channel decide how a notification alerts. A default-importance channel plays sound.

This matters because the in-app caller always passes 0. So every ad it posts on a current device makes a sound, which is exactly what that caller asks not to happen.

Take an example. On API 26 with `defaults` = 0, the present lines attach the notification to "push_ad" at default importance, and the user hears a sound. Under the new lines the same call goes to a second channel, "push_ad_silent". That channel is created at `IMPORTANCE_LOW`, with its sound set to null and vibration and lights disabled, so the ad shows in the shade without alerting. With `Notification.DEFAULT_ALL` on API 26, both the old and the new lines use "push_ad", so nothing changes for alerting posts; the test that posts with `DEFAULT_ALL` keeps what it gets. On API 24, no channel is involved at all, and `setDefaults` keeps doing the work as before.

I choose a separate quiet channel rather than changing the existing one. A channel's importance and sound are fixed once the channel exists on a device. Lowering "push_ad" would do nothing for installs that already created it. It would also make alerting ads quiet, which nobody asks for. The existing id, name and importance therefore stay exactly as they are, so saved user settings for that channel keep applying.

I also considered mirroring each bit of `defaults` into channel settings, with sound only when `DEFAULT_SOUND` is set and vibration only when `DEFAULT_VIBRATE` is set. That would need one channel per combination, because channels cannot be reconfigured after creation. It would scatter the user's settings across several entries. The only distinction the callers actually draw is between 0 and an alerting value, so the rule is simple: 0 uses the quiet channel, and anything else uses the existing channel. A value like `DEFAULT_VIBRATE` alone will still follow the "push_ad" channel's own behaviour on O and later. I note that in the javadoc rather than pretending `defaults` is honoured bit by bit.

To keep `sendNotification` readable, channel creation moves into a small private helper. The helper takes the `NotificationManager` and whether the post is silent, creates the matching channel, and returns its id for `setChannelId`. It uses `NotificationChannel` APIs that only exist from O. The call site is still guarded by the `SDK_INT` check, and I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. Creating either channel on every call stays harmless: creating an existing id only refreshes its name and leaves the user's importance choice intact.

Some text also has to change. The inline comment that says repeated creation "still leaves one channel" becomes false once there are two channels. The file header should say how a 0 `defaults` is posted on O and later. The `defaults` parameter doc should state the channel rule. The ad id, notification id, request codes, extras and the `NotificationDataUtils` record are untouched.

There is one edge case. If a user later raises the quiet channel's importance in system settings, the quiet ads will alert. That is the user's choice and is correct. Also, because each channel keeps its own settings, the same ad id can be re-posted with different defaults. The re-post then replaces the earlier notification under the same id and follows the new channel.

A test should pin down both branches on an O-or-later runtime. With `defaults` = 0, the posted notification's `getChannelId()` should be "push_ad_silent", and that channel should report `IMPORTANCE_LOW` with no sound. With `Notification.DEFAULT_ALL`, the channel id should stay "push_ad" at default importance. Posting twice should still leave exactly those two channels.

@@ -4,10 +4,13 @@
  * the ad id to NotificatinReceiver. The ad id, parsed as an int, is the notification id and the
  * request code of both pending intents, so posting the same ad again replaces its notification
  * and, through FLAG_UPDATE_CURRENT, its extras. After posting, the id is recorded with
- * NotificationDataUtils.
+ * NotificationDataUtils. From Android O the channel, not setDefaults, decides how a
+ * notification alerts, so a defaults of 0 posts to a separate low-importance channel without
+ * sound, vibration or light, while any other value keeps the existing push-ad channel.
  */
 package yw;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,11 +30,17 @@
 	private static final String CHANNEL_ID = "push_ad";
 	
 	/**
+	 * defaults为0时使用的静默渠道
+	 */
+	private static final String SILENT_CHANNEL_ID = "push_ad_silent";
+	
+	/**
 	 * 发送广告通知，点击打开MyWebActivity，删除时通知NotificatinReceiver
 	 * @param context
 	 * @param result 广告信息
 	 * @param statisticRequest 统计数据
-	 * @param defaults 通知的默认效果(声音、震动等)，0表示不提醒
+	 * @param defaults 通知的默认效果(声音、震动等)，0表示不提醒。Android O及以上由渠道决定提醒方式：
+	 * 0时使用不响铃、不震动的静默渠道，其他值使用原有的推送广告渠道
 	 */
 	public void sendNotification(Context context, ResultInfo result, StatisticRequest statisticRequest, int defaults) {
 		String adId = result.getId();
@@ -59,12 +68,11 @@
 		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = new Notification.Builder(context);
-		// From Android O a notification must name a channel; creating the same channel id on each
-		// call still leaves one channel.
+		// From Android O a notification must name a channel, and the channel rather than
+		// setDefaults decides whether it alerts; a defaults of 0 therefore goes to the silent
+		// channel.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送广告",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId(CHANNEL_ID);
+			builder.setChannelId(createChannel(nm, defaults == 0));
 		}
 		builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
 				.setContentTitle(result.getTitle())
@@ -76,5 +84,28 @@
 		// 记录通知栏中的广告
 		NotificationDataUtils.add(adId);
 	}
+	
+	/**
+	 * 创建推送广告的通知渠道并返回渠道id。重复创建同一id只会保留一个渠道，
+	 * 且不会改变用户对该渠道的设置
+	 * @param nm
+	 * @param silent true时创建不响铃、不震动、不亮灯的低重要性渠道
+	 * @return 渠道id
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createChannel(NotificationManager nm, boolean silent) {
+		if(silent) {
+			NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "推送广告(静默)",
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+			channel.enableLights(false);
+			nm.createNotificationChannel(channel);
+			return SILENT_CHANNEL_ID;
+		}
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送广告",
+				NotificationManager.IMPORTANCE_DEFAULT));
+		return CHANNEL_ID;
+	}
 
 }
